On the new password screen, the Confirm button can be pressed when it should not be. After a resend finishes, whether it succeeds or fails, the button becomes active even if the code field is empty or too short. While a confirmation or resend is still waiting for its answer, editing the code back to six characters also activates it, so a second confirmation can go out. Confirm should be available only when the code has at least six characters and no request from this screen is unanswered, including when several requests overlap.

The Confirm button has several writers that each follow their own rule. The text watcher sets it from the length of the code and nothing else. onConfirm switches it off before sending. disableUI and enableUI switch it off and on around a resend, and resetUI switches it off after a failed confirmation. None of them knows what the others have decided, so whichever runs last wins, and that is the cause of every wrong state here.

The simplest case is a user who arrives without a code and taps resend. disableUI sets the button to false, the answer comes back, and enableUI sets it to true. The code field is still empty, so the button is active with zero characters typed. The comment on enableUI even admits that it does not check the length. With a combined rule the same answer evaluates 0 >= 6, which is false, and the button stays off until a full code is entered.

The second case concerns the promise made in onConfirm, whose comment says that disabling the button stops a second confirmation from being sent. Suppose the code is 123456 and the user confirms. The button goes off, but if the user deletes the last digit and types it again, the watcher sees a length of six and sets the button to true while the first request is still out. The comment's promise does not hold. Under the new rule one request is unanswered at that moment, so the same keystrokes leave the button off. The same gap exists during a resend, because the watcher is equally unaware of that request.

So I want a single function that decides the state from both facts: how many requests are unanswered, and how long the code is. The watcher and the three helpers then report what changed and ask for the state to be worked out again. The alternative of adding a length check to enableUI alone would fix the empty field, but not retyping during a pending call. Making the code field read-only while waiting would cover retyping, but it would change how the screen behaves for someone who is merely typing during a resend.

I choose a counter over a boolean because requests can overlap. Neither disableUI nor the confirm path touches the resend button, so a user can probably tap resend twice, or resend while a confirmation is running. With a boolean, the first answer would clear the flag while the other call is still open. With a counter, two resends take it to 2, the first answer brings it to 1 and the button stays off, and the second brings it to 0, after which the code length decides.

The counter must be balanced on every path. A resend is already bracketed by disableUI and enableUI, with enableUI called in both the success and error callbacks. For a confirmation I reuse disableUI at the start, and the failure path settles the count in resetUI. The success path needs its own decrement, because it shows the dialog and navigates without calling any of these helpers. If the fragment instance is kept on the back stack and the user comes back to it, an unsettled count would leave Confirm dead for good. There I only settle the count and do not refresh the button, since the screen is about to close.

The missing view needs care too. resetUI returns early when _binding is null, so the decrement has to happen before that return; otherwise an answer that arrives while the view is destroyed but the fragment is still attached would be lost. If the activity itself is gone, nothing is counted, but that fragment is detached and a fresh instance would start at zero. This means the helpers no longer do strictly nothing without a view, so the file's opening comment has to say that they touch no view instead.

Threading stays simple. disableUI is called from click handlers, which already run on the main thread, so runOnUiThread executes its block at once and the button is off before the request is sent. The callbacks go through runOnUiThread as before, and the watcher runs on the main thread as well. The counter is therefore only touched from one thread and needs no synchronisation.

Some things should stay as they are. The threshold remains six or more characters. The button still shows the confirming text while a confirmation is out, and resetUI still clears the code and restores the label after a failure. Clearing the field triggers the watcher, and the explicit recalculation at the end gives the same answer, so the order of the two does not matter.

A test should pin down the resend with an empty code, for both a success and an error answer, and expect Confirm to stay disabled. It should also retype a full code during a pending confirmation and during a pending resend, and expect the button to stay disabled until the answer. A third case worth having is two overlapping resends with a full code, where only the second answer enables the button. Finally, a resend with 123456 already entered should still end with Confirm enabled, as it does today.

@@ -2,7 +2,7 @@
  * Handles the last step of a password reset: the user enters a new password and an emailed code,
  * and Amplify Auth confirms them before the app returns to the login screen. The view binding
  * exists only between onCreateView and onDestroyView. Helpers called from Amplify callbacks post
- * to the UI thread and read _binding null-safely, so they do nothing once the view is gone. The
+ * to the UI thread and read _binding null-safely, so they touch no view once it is gone. The
  * password is checked locally before any network call. Resending the code uses the email held by
  * the activity-scoped UserViewModel.
  */
@@ -47,6 +47,12 @@
     var password: String = ""
 
     /**
+     * Auth requests sent from this screen that have not been answered yet. Touched only on the
+     * main thread. It outlives the view, so an answer that arrives without one is still counted.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Scoped to the activity, so it holds the same user that earlier screens stored.
      */
     private val viewModel: UserViewModel by activityViewModels()
@@ -90,9 +96,9 @@
         binding.codeView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Enable confirmation only while a full six-digit code is entered
+            // A full six-digit code enables confirmation, but not while a request is pending
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.buttonConfirm.isEnabled = binding.codeView.getText().length >= 6
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -113,9 +119,9 @@
 
         } else {
 
-            // Disabling the button and relabelling it while the request is pending stops a second
-            // confirmation from being sent.
-            binding.buttonConfirm.isEnabled = false
+            // The button stays disabled until the answer arrives, even if the code is edited in the
+            // meantime, which stops a second confirmation from being sent.
+            disableUI()
             binding.buttonConfirm.text = getString(R.string.confirming)
 
             // Arguments are the new password, then the code, then success and error callbacks.
@@ -125,6 +131,9 @@
                 {
                     // The dialog and navigation run on the main thread, not the auth callback's.
                     requireActivity().runOnUiThread {
+                        // Settled here as well, in case this fragment is returned to later. The
+                        // button itself is left alone, as the screen is about to close.
+                        pendingRequests--
                         val alertDialog = AlertDialog.Builder(requireActivity())
                         alertDialog.setPositiveButton(R.string.OK, null)
                         alertDialog.setTitle(R.string.password_updated)
@@ -161,8 +170,8 @@
             email,
             {
                 activity?.let { Dialogs.showSendCodeSuccessDialog(it, email) }
-                // Re-enables the button through the UI thread, since this runs on the auth
-                // callback.
+                // Goes through the UI thread, since this runs on the auth callback. The button
+                // comes back only if a full code is entered.
                 enableUI()
             },
             { error ->
@@ -177,36 +186,53 @@
     }
 
     /**
-     * Posted to the main thread and skipped when there is no activity or view.
+     * Counts a request as pending, which disables the button. Runs on the main thread and is
+     * skipped when there is no activity.
      */
     private fun disableUI() {
 
         activity?.runOnUiThread {
-            _binding?.buttonConfirm?.isEnabled = false
-        }
-
-    }
-
-    /**
-     * Same guards as disableUI. It enables the button without checking the code length.
+            pendingRequests++
+            updateConfirmButton()
+        }
+
+    }
+
+    /**
+     * Counts a request as answered, with the same guard as disableUI. The button is enabled only
+     * if no other request is pending and the code is long enough.
      */
     private fun enableUI() {
 
         activity?.runOnUiThread {
-            _binding?.buttonConfirm?.isEnabled = true
+            pendingRequests--
+            updateConfirmButton()
         }
 
     }
 
     private fun resetUI(){
 
-        // Skipped entirely when the fragment has no activity or view; posted to the main thread, as
-        // it is called from the auth callback.
+        // Posted to the main thread, as it is called from the auth callback. The request is counted
+        // as answered even when the view is gone; everything after that needs the view.
         activity?.runOnUiThread {
+            pendingRequests--
             val binding = _binding ?: return@runOnUiThread
             binding.codeView.text.clear()
             binding.buttonConfirm.text = getString(R.string.confirm)
-            binding.buttonConfirm.isEnabled = false
+            updateConfirmButton()
+        }
+
+    }
+
+    /**
+     * Decides whether confirmation is possible: no request is pending and the code has at least
+     * six characters. Call it on the main thread; it does nothing without a view.
+     */
+    private fun updateConfirmButton() {
+
+        _binding?.let {
+            it.buttonConfirm.isEnabled = pendingRequests == 0 && it.codeView.text.length >= 6
         }
 
     }
